A frame can be positioned, scaled and mirrored, but it cannot be turned or faded. Anything that spins, such as a wheel, a thrown object or a loading icon, needs a separate pre-rendered image for every angle. Anything that fades in or out needs the caller to change the shared drawable behind the frame's back. Each frame should keep its own rotation angle, pivot point and opacity, and apply them whenever it is painted. The canvas must be left as it was after each draw. A frame that is not rotated or faded must draw exactly as it does today.

Today CFrame holds a Drawable, a size (width and height) and an optional own position (x, y with bAuto). paint(Canvas, int, int) computes a bounds rectangle from either px,py or x,y plus the size, calls setBounds and then draws. The only transformations it knows are size changes through the setScale variants and mirroring through flip. flip bakes the mirror into a new bitmap with a Matrix and replaces the drawable. There is no notion of angle or opacity. The mpaint field is stored by setDraw but never consulted, so it does not offer a way to fade a frame either.

This is a real gap for the class's job. CAction builds its frameList out of CFrame objects made from bitmaps, so an animation is a sequence of these frames. A rotating or fading sprite would currently need either one bitmap per angle, which is wasteful, or caller code that reaches into the canvas and drawable around every paint call, which is fragile and duplicated. Rotation and opacity are per-frame drawing state, just like width, height and the bAuto position, so they belong here.

For rotation I could follow the pattern of flip and bake the rotation into a new bitmap with Matrix.postRotate. That would be wrong for something that changes every tick. It allocates a bitmap per angle. It loses quality when angles accumulate, because each rotation resamples the previous result. It also changes the bitmap's dimensions, which would fight with the width and height the frame keeps. Rotating the canvas at draw time costs nothing extra and leaves the drawable untouched. So paint will do a save, then Canvas.rotate about a pivot, then draw, then restore. I use the count returned by save with restoreToCount, so the canvas matrix is exactly what it was before the call, whatever the caller had saved already.

The angle is stored in degrees in a new field, rotate, and normalised into [0,360). Two setters write it: setRotate takes an absolute angle and rotateBy adds to the current one, which is what a spinning animation wants each tick. getRotate reads it. The normalisation takes the remainder by 360 and adds 360 if the result is negative. So 370 becomes 10, and -350 gives -350 % 360 = -350, then plus 360 = 10. One float subtlety needs a guard. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, which is outside the range. A second check subtracts 360 when the value reaches 360, so it lands on 0. -360 % 360 yields -0.0f, which is not less than zero, but it compares equal to 0, so the unrotated fast path still applies.

The pivot is kept as a fraction of the drawn size in pivotX and pivotY, defaulting to 0.5 each, which is the centre of the frame. A fraction is better than an absolute pixel offset here, because setScale and setScaleWid change width and height after construction. A centre given in pixels would drift off-centre as soon as the frame is rescaled. The pivot point in canvas coordinates is the drawing origin plus width times pivotX, and the same for height. I do not clamp the fractions, because a pivot outside the frame is a legitimate way to orbit an image around a point.

Opacity is an int alpha from 0 to 255, defaulting to 255. setAlpha clamps the value, so -5 becomes 0 and 300 becomes 255. The important edge case is sharing. Drawables obtained from res.getDrawable with the same id share their constant state, so calling setAlpha on one would fade every frame built from that resource. setAlpha therefore calls mutate first and keeps its result in drawable. mutate returns the same instance with private state, so nothing else changes. I apply alpha in setAlpha rather than on every paint. That keeps paint from writing to a possibly shared drawable when the opacity was never touched.

flip replaces drawable with a brand-new BitmapDrawable, which would silently reset the opacity to fully opaque. After the replacement, flip now reapplies alpha when it is not 255. The new BitmapDrawable has its own state, so no mutate is needed there. The comment in flip gets a clause saying the opacity is carried over. I leave rotation and the pivot alone in flip. They are applied at draw time and are independent of the bitmap contents.

paint itself is restructured a little. The two branches of the bAuto condition differed only in the origin. I now compute left and top as floats, taking x,y when bAuto is set and px,py otherwise, and derive right and bottom from them. The bounds are the truncated left, top, right and bottom. For the non-auto case (int) of a float holding px is px again, and px + width is the same int-plus-float sum as before. For the auto case the expressions are identical to the old ones. So bounds do not move. For example, a 40x30 frame painted at 10,20 gets bounds (10,20,50,50) both before and after.

When rotate is 0, paint sets the bounds and draws, exactly the old behaviour, with no save or restore. So frames that never use the feature pay nothing. With setRotate(90) on that same 40x30 frame at 10,20, the bounds stay (10,20,50,50). The canvas is turned 90 degrees clockwise about (10 + 40*0.5, 20 + 30*0.5) = (30,35) for the draw and then restored. Today there is no way to get that result from the frame at all.

A frame whose alpha is 0 returns before setting bounds or drawing. Drawing it would produce nothing visible anyway, and skipping it avoids the save/rotate/restore work. This is a behaviour callers can notice only if they read the drawable's bounds after painting an invisible frame, which is not something the class exposes. The comment at the top of paint is extended to say that rotation applies for the call only and that a fully transparent frame is skipped.

I deliberately do not use mpaint for the opacity. Drawable.draw does not take a Paint, and routing the alpha through the canvas with saveLayerAlpha would allocate an offscreen layer on every draw. Drawable.setAlpha is the direct and cheap way. setScale keeps its cumulative behaviour and its comment. The rotation is applied around the scaled size because it reads width and height at paint time.

The class comment currently says the frame is just a drawable plus its drawn size. I extend it to mention that each frame also carries an angle, pivot and opacity that paint applies. The existing sentence about width and height stays true and stays as it is. The new fields sit next to bAuto with short comments giving their units and defaults. Nothing that callers use today is renamed or changes signature. CAction's new CFrame(bmp) constructions and frameList keep working, and paint(int,int) still delegates to the canvas overload only when a canvas has been supplied.

A test should pin down several things. Bounds for an unrotated, opaque frame are unchanged in both bAuto modes. setRotate folds 370, -350 and -360 into 10, 10 and 0. rotateBy accumulates, and setting 350 then rotating by 20 yields 10. After a rotated paint the canvas save count equals its value before the call. setAlpha clamps out-of-range values and survives a flip. Two frames built from the same resource id keep independent opacity after one of them is faded.

@@ -11,6 +11,8 @@
 /**
  * Wraps one drawable plus the size it is drawn at; width and height start at the image's intrinsic
  * size and are changed only by the scale setters.
+ * Each frame also carries its own rotation angle, rotation pivot and opacity, which paint applies
+ * on every draw without touching the canvas state the caller left behind.
  */
 public class CFrame {
 	Drawable drawable;
@@ -20,6 +22,12 @@
 	Paint mpaint = null;
 	float fScaled = 1.0f;
 	boolean bAuto = false;
+	// Rotation in degrees, kept within [0,360), applied about the pivot when painting.
+	float rotate = 0;
+	// Opacity from 0 (invisible) to 255 (opaque).
+	int alpha = 255;
+	// Pivot as a fraction of the drawn size; 0.5,0.5 is the centre of the frame.
+	float pivotX = 0.5f, pivotY = 0.5f;
 	
 	/**
 	 * 构造函数
@@ -59,7 +67,8 @@
 	 */
 	public void flip(float scaleX, float scaleY) {
 		  // Mirrors by scaling: (-1,1) flips horizontally, (1,-1) vertically. The result replaces
-		  // the drawable, so width and height keep their current values.
+		  // the drawable, so width and height keep their current values, and the opacity is
+		  // carried over to the new drawable.
 		  Matrix matrix = new Matrix();
 		  matrix.preScale(scaleX, scaleY);
 		  Bitmap bmp = Convert.drawableToBitmap(drawable);
@@ -67,6 +76,7 @@
 		  int height = bmp.getHeight();
 		  Bitmap b2 = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 		  drawable = new BitmapDrawable(b2);
+		  if (alpha != 255) drawable.setAlpha(alpha);
 	}
 
 	
@@ -136,6 +146,35 @@
 	}
 
 	/**
+	 * 设置旋转角度
+	 * @param degrees
+	 */
+	public void setRotate(float degrees){
+		// Clockwise, as Canvas.rotate turns; the value is folded into [0,360) so 370 and -350 both
+		// become 10.
+		rotate = degrees % 360;
+		if (rotate < 0) rotate += 360;
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (rotate >= 360) rotate -= 360;
+	}
+
+	/**
+	 * 在当前角度上旋转
+	 * @param degrees
+	 */
+	public void rotateBy(float degrees){
+		setRotate(rotate + degrees);
+	}
+
+	/**
+	 * 取得旋转角度
+	 * @return
+	 */
+	public float getRotate(){
+		return rotate;
+	}
+
+	/**
 	 * 设置自身坐标
 	 * @param bAuto
 	 */
@@ -152,6 +191,40 @@
 	public void setPos(float xs,float ys){
 		x = xs;
 		y = ys;
+	}
+
+	/**
+	 * 设置旋转中心
+	 * @param px 宽度的比例, 0.5f 为中心
+	 * @param py 高度的比例, 0.5f 为中心
+	 */
+	public void setPivot(float px,float py){
+		// Fractions of the drawn size, so the pivot follows the frame when it is rescaled; values
+		// outside 0..1 put the pivot outside the frame.
+		pivotX = px;
+		pivotY = py;
+	}
+
+	/**
+	 * 设置透明度
+	 * @param alpha
+	 */
+	public void setAlpha(int alpha){
+		// Clamped to 0..255. The drawable is mutated first so frames built from the same resource
+		// id do not share the change.
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		this.alpha = alpha;
+		drawable = drawable.mutate();
+		drawable.setAlpha(alpha);
+	}
+
+	/**
+	 * 取得透明度
+	 * @return
+	 */
+	public int getAlpha(){
+		return alpha;
 	}
 
 	/**
@@ -162,19 +235,22 @@
 	 */
 	public void paint(Canvas c, int px, int py) {
 		// When bAuto is set, the frame's own x,y replace px,py; coordinates are truncated to int
-		// for the bounds.
-		float right = px + width;
-		float bottom = py + height;
-		if (bAuto){
-			right = x+width;
-			bottom = y+height;
-			drawable.setBounds((int)x,(int)y,(int)right,(int)bottom);
-		}else{
-			right = px+width;
-			bottom = py+height;
-			drawable.setBounds(px,py,(int)right,(int)bottom);
+		// for the bounds. A non-zero rotation turns the canvas about the pivot for this call only,
+		// and a frame whose alpha is 0 is skipped.
+		if (alpha <= 0) return;
+		float left = bAuto ? x : px;
+		float top = bAuto ? y : py;
+		float right = left + width;
+		float bottom = top + height;
+		drawable.setBounds((int)left,(int)top,(int)right,(int)bottom);
+		if (rotate == 0){
+		    drawable.draw(c);
+		    return;
 		}
+		int saved = c.save();
+		c.rotate(rotate, left + width * pivotX, top + height * pivotY);
 	    drawable.draw(c);
+		c.restoreToCount(saved);
 	}
 	
 	/**
